The record usage status report exists to show how much each user used the program in a period, but it lists the users by name. Whoever reads it has to add up five counts per row to find out who did the most work, which gets tedious with many users. List the busiest users first, ranked by all the documents they made in the period taken together, with equal users in name order. Users who made nothing must still appear, with zeros. The columns, the counts and the user and period filters stay as they are.

The report builds one SQL statement in saveAndRefresh: a row per user, the user name, one count for each entry of TABLES, and the user GUID at the end. The statement closes with an order by on Users plus the name column, and the comment on name says outright that it is also the sort key. So the order of the rows says nothing about usage, although usage is what the class comment promises. The sum that would rank the users appears nowhere in the query.

Each count today is a correlated subquery in the select list, with its own date filter from dateFilter(args, ...). That shape is what makes ranking awkward. To sort on the sum, the order by would have to repeat all five subqueries, and each repetition would call dateFilter again and probably add its values to args a second time. Sorting on an expression over the aliases CountBills, CountBonds and so on reads better, but not every SQL database accepts aliases inside an order by expression, and I do not want the report to depend on that.

Wrapping the whole present select in an outer one and sorting there would also work. I prefer to turn each count into a grouped subquery joined to Users. The count is then an ordinary joined column, which the select list and the sort can both use without repeating any filter. It also states the work more directly: group each table by user once, instead of asking for a separate count for every user row. Whether that is faster depends on the database and its indexes, so I treat it as a side benefit and claim nothing for it.

The join has to be a left join. A user with no bills in the period has no row in the grouped bills, and an inner join would drop that user altogether, whereas count(*) in a subquery gives 0 today. With the left join the missing count arrives as null, so it goes through coalesce with 0. That matters twice: the cell must still show 0, and a single null in the sum would make the whole total null and spoil the ranking of somebody who has plenty of documents elsewhere. Putting that expression in one small helper, used by both the columns and the total, keeps the two from drifting apart.

Take three users whose names sort as A, B, C. In the period A has 2 bills and 1 POS bill, B has 40 bills, and C has nothing. Today the rows come out A, B, C, because only the name counts. With the new ordering the totals are 3, 40 and 0, so the rows come out B, A, C, and C still shows five zeros. The individual counts are the same in both cases: CountBills is 2, 40 and 0.

For a tie, suppose A and B both have a total of 5, A from 5 bonds and B from 4 bills and 1 entry bond. The total alone leaves their order up to the database, so the name column stays as the second key and A comes before B. It also means that a period in which nobody made anything lists everyone by name, exactly as the report does now.

The user filter needs some care. Today guidFilter on Users.GUID limits the outer rows, so with one user picked the correlated counts are computed only for that user. Grouped subqueries without a filter of their own would count every user's documents and then discard most of them. I therefore apply guidFilter to the UserGUID column inside each subquery as well, next to the date filter, and keep the outer filter so that the list of rows is limited as before. When no user is picked, guidFilter probably adds nothing, which is equally right inside the subqueries.

The order in which values reach args matters if they are bound by position, which is probably the case. The select list now takes no values at all. The joins come next in the text, each calling dateFilter and then guidFilter in the order in which their text appears, and the outer guidFilter is called last, where its condition stands. String concatenation evaluates left to right, so the order of the calls and the order of the text agree.

What showReport receives keeps its shape. The aliases are still Count plus the table name, in TABLES order, with UserGUID last, so the option names they have to match need no change. TABLES stays public with the same contents. The main activity only opens the report, and an existing test runs it with a single user picked, which gives one row whose place cannot change.

A test worth having creates documents for three users across different tables and checks the row order as well as the counts: the largest total first, a tie settled by name, a user without documents present with zeros at the end. One of the documents should lie outside the period, so that a date filter missing from a subquery shows up as a wrong rank. A second run with one user picked should give that user's same counts and no other row.

@@ -2,7 +2,8 @@
  * Builds a per-user report counting the documents each user created in the report's period, with
  * one count column for each table in TABLES. getLayoutId names the report file. onOptionsLoaded
  * declares the columns in the order the query selects them, and startReport hides the filters the
- * query ignores. saveAndRefresh assembles the SQL and hands it to showReport for the preview.
+ * query ignores. saveAndRefresh assembles the SQL and hands it to showReport for the preview; it
+ * counts each table once, grouped by user, and lists the users with the most documents first.
  */
 package acc.app.accapp;
 
@@ -14,11 +15,13 @@
 
 /**
  * How much each user used the program in a period: the bills, bonds, entries, POS bills and POS
- * bonds the user made (dated in the period).
+ * bonds the user made (dated in the period). The users with the most documents in all come first,
+ * and users with equally many are in name order.
  */
 public class RecordUsageStatusReport extends GeneralReportActivity {
 
-    // The documents counted, in the order of the columns.
+    // The documents counted, in the order of the columns. Together they make the total that ranks
+    // the users.
     public static final String[] TABLES = {"Bills", "Bonds", "EntryBonds", "Pos", "PosBonds"};
 
     @Override
@@ -60,26 +63,54 @@
         view.findViewById(R.id.editTables).setVisibility(View.GONE);
     }
 
+    // The SQL for a user's count in one table. A user without documents there has no row in the
+    // joined counts, so the missing count is read as 0.
+    private static String documentCount(String table) {
+        return "coalesce(" + table + "Counts.Documents, 0)";
+    }
+
+    // The SQL for a user's documents in all the tables together.
+    private static String documentTotal() {
+        String total = "";
+        for (int i = 0; i < TABLES.length; i++) {
+            if (i > 0) {
+                total += " + ";
+            }
+            total += documentCount(TABLES[i]);
+        }
+        return total;
+    }
+
     @Override
     public final void saveAndRefresh(boolean isPreview) {
         super.saveAndRefresh(isPreview);
         try {
-            // name is the Users column that supplies the shown user name and is also the sort key.
+            // name is the Users column that supplies the shown user name. It also orders the users
+            // whose totals are equal.
             String name = beginQuery(isPreview);
             applyUserFilter(usersEdit, null, null);
             String sql = " select Users." + name + " as UserName";
-            // One correlated count for each table, aliased as Count plus the table name, so Bills
-            // yields CountBills. These aliases must match the text option names above.
+            // One count for each table, aliased as Count plus the table name, so Bills yields
+            // CountBills. These aliases must match the text option names above.
+            for (int i = 0; i < TABLES.length; i++) {
+                sql += ", " + documentCount(TABLES[i]) + " as Count" + TABLES[i];
+            }
+            // The GUID column comes last, matching the header option.
+            sql += ", Users.GUID as UserGUID from Users";
+            // Each table is counted by user in its own subquery. The left join keeps the users who
+            // made nothing, and where 1 = 1 lets the filter texts follow directly.
             for (int i = 0; i < TABLES.length; i++) {
                 String table = TABLES[i];
-                sql += ", (select count(*) from " + table + " where " + table + ".UserGUID = Users.GUID "
-                        + dateFilter(args, table + ".Date") + ") as Count" + table;
+                sql += " left join (select " + table + ".UserGUID as UserGUID, count(*) as Documents"
+                        + " from " + table + " where 1 = 1 "
+                        + dateFilter(args, table + ".Date") + " "
+                        + guidFilter(args, table + ".UserGUID", usersEdit.getGUID())
+                        + " group by " + table + ".UserGUID) " + table + "Counts"
+                        + " on " + table + "Counts.UserGUID = Users.GUID";
             }
-            // where 1 = 1 lets the user filter text follow directly. The GUID column comes last,
-            // matching the header option.
-            sql += ", Users.GUID as UserGUID from Users where 1 = 1 "
+            sql += " where 1 = 1 "
                     + guidFilter(args, "Users.GUID", usersEdit.getGUID())
-                    + " order by Users." + name;
+                    + " order by " + documentTotal() + " desc, Users." + name;
             reportType = getLang(R.string.record_usage_status);
             showReport(ReportPreview.class, sql, "", isPreview, false, false);
         } catch (Exception e) {
